Once a user has resized the columns of a dynamic table, the widths stay in the session and there is no way to ask for the initial ones again. Please let the user start over. When `update()` receives the parameter `RSt2` with the value `true`, all columns of table 2 should return to the width they were created with, whatever widths the same request posts. `RSt2c0` should do so for column 0 alone. Java code should be able to ask for either without a request. Visibility and spans stay out of it, and requests without these parameters must behave as now.

The stored widths only ever move in one direction today. `update()` reads the posted strings for a column and hands them to `setWidth`, `setRestoreWidth` and `setDefaultWidth`, and when the loop ends the whole tree goes back into the session. Nothing in that path can say "forget what I did". A user who has dragged a column down to a sliver has to drag it back by hand and guess the old size.

The initial width is not lost, though. `getColumn()` compares `defaultWidth` with `column.getOriginalWidth()`, so each column still carries the width it was created with. The default width is no good as a source for a reset, despite its name, because `update()` overwrites it with whatever the page posts in the `DW` parameter. The original width is the only one of the four that I can trust, so that is what I reset to.

The closest thing to a reset in the present code is the branch in `getColumn()` that calls `DTCols.clear()` when the caller's default differs from the original width. It is tempting to reuse it: empty the set and let the next `getColumn()` build everything afresh. For a whole table that would mostly work, but it is a poor fit for a single column. If I remove one entry, its key becomes unknown, and an unknown key is exactly what ends the loop in `update()`. A post that arrives before the table is rendered again would then leave the later columns without their new widths.

Clearing has a second drawback. A caller may hold a `ResizableColumn` that it received from `getColumn()`, and that object would be detached from the session and keep its old width. So I reset in place: the same objects stay in `DTCols` under the same keys, and only their width, restore width and default width change. One private helper does this for a column, and both the table-wide and the single-column form go through it.

Visibility needs some care. The setters take strings, and `setWidth` probably does more than store a number, since a special width seems to stand for a hidden column. I therefore read `isVisible()` before touching the widths and set the same value again afterwards. This also follows the order `getColumn()` uses for a new column, where the object is first built with its width and then given its visibility. A reset thus neither reveals nor hides a column by itself, and `getColumn()` goes on reconciling visibility with what the caller passes.

For the request side I follow the naming already in use. The loop builds `colID` as `"t" + tableNum + "c" + x` and puts two letters in front of it, so `RS` plus that id asks for one column, and `RS` plus `"t" + tableNum` asks for the table. The two cannot be confused, because the column form always goes on with a `c`. I make the prefix and the expected value public constants, since pages that render the control need both.

I demand the value `true` instead of testing only that the parameter is present. A page will most likely carry a hidden field that a script fills in when the user presses a button. Such a field is submitted with every post, also when nobody pressed anything, and a mere presence test would then wipe the widths each time. With an exact comparison, a missing parameter and any other value both mean no reset.

The order inside `update()` matters too. A form that asks for a reset still posts the current widths of every column, so the reset has to come last to win. For one column I apply it right after the four setters in the same pass. For the table I apply it where the loop ends, after all posted values are in. The posted span is still taken over in both cases, because a reset concerns widths only.

Putting the table reset at the loop's exit has another benefit. The loop stops at the first column number without a known key, so it may not visit every column. `resetWidths()` walks `DTCols.elements()` instead and so reaches all stored columns, including those the request does not mention. The single-column parameter does share the loop's limit: a column after the first gap is not reached. That is already how its widths behave, so I write it in the comment and leave the loop as it is.

Take table 2 with column 0 created at 120 and narrowed to 40. The post holds `CWt2c0=40`, `RWt2c0=40`, `DWt2c0=120` and `RSt2=true`. Under the present lines nobody reads the last parameter, and the column is stored with width 40. Under the new lines the loop first applies 40, then the exit branch sees the request and sets the width, restore width and default width to `"120"`. A following `getColumn()` with a default of 120 finds the original width equal to it, so the clearing branch is not taken.

Now take two columns created at 80 and 60 that the user has changed to 200 and 35, with `RSt2c1=true` in the post. Today both posted widths are stored. With the change, column 0 keeps 200, because `RSt2c0` is absent, and column 1 returns to 60. If the field were posted as `RSt2c1=false`, column 1 would stay at 35, as it does now.

Storing is the other thing that has to be right. The three statements that attach the columns to the table, the table to the page, and the tree to the session are repeated in each branch of `getColumn()` and once more in `update()`. A reset outside a request must do the same, or the widths may not survive in the session. I would rather not write further copies, so I gather them in `storeTable()` and let the existing places call it, in the same order as before. The remark in `init()` about when missing levels get attached names the methods that do the storing, so it has to point to the new method.

The callers I know of build the object and then call `update(request)`, so they understand the new parameters without any change of their own. `DynamicTable` also goes through `getColumn()` with its own default widths, which fits the reset since the original width is left alone. What still has to be added elsewhere is a control on the page that posts the parameter. For Java code there are `resetWidths()` and `resetWidth(colNum, label)`. The latter finds its column through `calcKey`, and returns false without storing anything when the column is not known.

A test should pin down that a table reset beats the widths posted with it, that it reaches a column the request does not mention, and that a single-column reset leaves its neighbour alone. It should also check that an empty or `false` value changes nothing, that a hidden column is still hidden after a reset, and that a post without any `RS` parameter stores the same widths as today. Finally, an unknown column given to `resetWidth` should yield false.

@@ -1,6 +1,7 @@
 package com.brinera.planning.dynamictable;
 
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +20,10 @@
  * 
  * Call the update() method in order to apply any changes that the user has
  * made to the current column widths.
+ * 
+ * The user's changes can be undone again: resetWidths() and resetWidth() put
+ * the columns back to the width they were created with.  A page can ask for
+ * the same thing with a request parameter, see update().
  * 
  * Note: ResizableColumn objects kept in the session must be stored again with
  * session.setAttribute() after they change, so that the changes are kept.
@@ -32,6 +37,13 @@
 	private int tableNum;
 	private Integer tableKey;
 	public static final String ATTRIB_RC_DATA = "ATTRIB_RC_DATA";
+	/**
+	 * Start of the name of the request parameters that ask update() for a reset.  It is followed by
+	 * "t" + table number for a whole table, or by "t" + table number + "c" + column number for one column.
+	 */
+	public static final String RESET_PREFIX = "RS";
+	/** The value a reset parameter must have; with any other value it is ignored. */
+	public static final String RESET_VALUE = "true";
 
 	/**
 	 * DTPersistenceUtils
@@ -102,7 +114,7 @@
 
 	private void init(int numCols) {
 		// Levels missing here are created empty. They are attached to their parent only when
-		// getColumn() or update() stores the tree back into the session.
+		// storeTable() puts the tree back into the session.
 		DTPages= (Hashtable) session.getAttribute(ATTRIB_RC_DATA); // get the latest list of tables
 		if (DTPages == null) {
 			DTPages = new Hashtable();
@@ -158,24 +170,18 @@
 			column = new ResizableColumn(defaultWidth, colKeyString,span);
 			column.setVisible(colVisible);
 			DTCols.put(colKey, column);
-			DTTables.put(tableKey, DTCols);
-			DTPages.put(pageKey, DTTables);
-			session.setAttribute(ATTRIB_RC_DATA, DTPages);
+			storeTable();
 		}else if (defaultWidth != column.getOriginalWidth()) {
 			DTCols.clear();   // we changed the width of the current column; must reinitialize all column widths AND labels
 			column= new ResizableColumn(defaultWidth, colKeyString,span);
 			column.setVisible(colVisible);
 			DTCols.put(colKey, column);
-			DTTables.put(tableKey, DTCols);
-			DTPages.put(pageKey, DTTables);
-			session.setAttribute(ATTRIB_RC_DATA, DTPages);
+			storeTable();
 		}else if (column.isVisible() != colVisible) {
 
 			column.setVisible(colVisible);
 			DTCols.put(colKey, column);
-			DTTables.put(tableKey, DTCols);
-			DTPages.put(pageKey, DTTables);
-			session.setAttribute(ATTRIB_RC_DATA, DTPages);
+			storeTable();
 		}
 
 		return column;
@@ -190,6 +196,14 @@
 	 * For each column the request carries the column key in the parameter CK* and the widths in CW*, RW*, DW* and
 	 * the span in CS*, where * is "t" + table number + "c" + column number.  Columns are processed in order until
 	 * no known column key is found; then the columns are stored in the HttpSession again.
+	 * 
+	 * The request can also ask for the widths the columns were created with.  The parameter RS* with the value
+	 * "true" resets one column, provided that the column is reached as described above.  The parameter
+	 * "RSt" + table number with the value "true" resets all columns of the table.  For example:
+	 * 
+	 * RSt2c0=true resets column 0 of table 2, RSt2=true resets the whole table 2
+	 * 
+	 * A reset takes precedence over the widths in the same request.  The span is still taken from the request.
 	 * 
 	 * @param request
 	 */
@@ -216,11 +230,14 @@
 				column=null;
 			}  
 			// This is the only way out of the loop, and the only place where update() stores the
-			// tree in the session.
+			// tree in the session. A reset of the table comes last, so that it overrides the
+			// posted widths and also reaches columns that the loop did not.
 			if (column == null) {
-				DTTables.put(tableKey, DTCols);
-				DTPages.put(pageKey, DTTables);
-				session.setAttribute(ATTRIB_RC_DATA, DTPages);
+				if (isResetRequested(request, "t" + tableNum)) {
+					resetWidths();    // stores the table as well
+				} else {
+					storeTable();
+				}
 				return;
 			}
 			CWVal= request.getParameter("CW" + colID);
@@ -234,8 +251,67 @@
 			column.setRestoreWidth(RWVal);
 			column.setDefaultWidth(DWVal);
 			column.setSpan(spanVal);
+			if (isResetRequested(request, colID)) {
+				resetColumn(column);
+			}
 			DTCols.put(colKeyVal, column);  // restore the column object
 		}
+	}
+
+	/**
+	 * resetWidths
+	 * 
+	 * Put all columns of this table back to the width they were created with and store them in the session.
+	 * The visibility and the span of the columns are kept.
+	 */
+	public void resetWidths() {
+		Enumeration columns = DTCols.elements();
+		while (columns.hasMoreElements()) {
+			resetColumn((ResizableColumn) columns.nextElement());
+		}
+		storeTable();
+	}
+
+	/**
+	 * resetWidth
+	 * 
+	 * Put a single column back to the width it was created with and store it in the session.
+	 * 
+	 * @param colNum - the column number that was given to getColumn()
+	 * @param label - the column label that was given to getColumn()
+	 * @return	boolean - false if this table has no such column; nothing is changed then
+	 */
+	public boolean resetWidth(int colNum, String label) {
+		ResizableColumn column = (ResizableColumn) DTCols.get(calcKey(colNum, label));
+		if (column == null) {
+			return false;
+		}
+		resetColumn(column);
+		storeTable();
+		return true;
+	}
+
+	// The column object is changed in place, so that its key stays known to update() and callers
+	// that hold the object see the new width.
+	private void resetColumn(ResizableColumn column) {
+		boolean visible = column.isVisible();
+		String originalWidth = String.valueOf(column.getOriginalWidth());
+		column.setWidth(originalWidth);
+		column.setRestoreWidth(originalWidth);
+		column.setDefaultWidth(originalWidth);
+		column.setVisible(visible);    // a reset must neither show nor hide the column
+	}
+
+	// The value is compared, because a page may always post the field and fill it only on demand.
+	private boolean isResetRequested(HttpServletRequest request, String id) {
+		return RESET_VALUE.equals(request.getParameter(RESET_PREFIX + id));
+	}
+
+	// Attach the columns to their table and page, and store the whole tree in the session again.
+	private void storeTable() {
+		DTTables.put(tableKey, DTCols);
+		DTPages.put(pageKey, DTTables);
+		session.setAttribute(ATTRIB_RC_DATA, DTPages);
 	}
 
 	private String getPageID(String page, String pageKeyParams[], HttpServletRequest request) {
